Inflating the message screen binding with attachToParent set to true adds the inflated root to the parent before any required view has been checked. If msg_list or text_empty is missing, or the root is not a LinearLayout, the call throws, but the parent already holds a view that no binding refers to. A bad root type is also reported only as a bare cast failure once both lookups have passed. A failed bind should leave the parent untouched, and a wrong root type should be reported up front, naming the layout and the class actually found.

Right now the three-argument inflate inflates activity_msg with attachToRoot false, which is correct because it returns the inflated root rather than the parent. If attachToParent is true, it then calls parent.addView(root) and only afterwards returns bind(root). So attaching happens before validation. bind can fail in two ways. It breaks out of the missingId block when a lookup returns null and throws a NullPointerException built from getResourceName. Or it reaches the final return, where casting rootView to LinearLayout throws ClassCastException. Either way the exception escapes after the parent has already gained a child.

That ordering is the bug. A caller that catches the exception, for example to fall back to another layout, finds an extra child in its container. That child is fully inflated but has no binding pointing at it. Nothing removes it. Because attaching is irreversible from the caller's side, the binding must not attach anything it is about to reject.

The straightforward fix is to call bind(root) first, keep the result in a local, then attach if asked, and return the local. bind only reads the tree through findViewById and the cast, and it does not depend on whether the root is attached. The layout params still come from inflating against parent, so the attached view looks exactly as it does today. I also considered catching the exception in inflate and calling parent.removeView(root). That undoes a side effect instead of avoiding it, and a layout pass or listener could observe the brief attachment, so reordering is clearly better.

The second weakness is the root-type failure itself. The cast sits at the very end, after both lookups, and the runtime's cast message names classes but not the layout resource. I move the type check to the start of bind. It becomes an instanceof test that throws a ClassCastException whose message names the layout, via getResourceName on R.layout.activity_msg (the same call the file already makes for ids), together with the actual root class name. The exception type stays ClassCastException, so anything catching it keeps working. The checked value is held as a LinearLayout local, and the constructor call uses it, so the late cast and its comment go away. The file header is rewritten to describe the new order: root type first, then the two lookups, then attachment only on success.

One consequence is deliberate and needs stating. A root that is not a LinearLayout and is also missing msgList used to produce the NullPointerException naming msgList, because the lookups came first. Now it produces the ClassCastException, because the root type is checked first. I think this is the right priority. A wrong root means the whole layout is not the one this binding was written for, and that explains any missing ids too. For a LinearLayout root nothing changes. msgList is still checked before text_empty, the NullPointerException text is still "Missing required view with ID: " followed by the resource name, and the existing comment about only msgList being reported when both are missing stays true.

Take a FrameLayout root that contains both views. Today both findViewById calls succeed, and then the cast throws a ClassCastException carrying only the runtime's class-cast wording. With the new lines, bind throws at once with "Root view of layout " plus the full resource name of activity_msg, then " must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, container, true) on a LinearLayout root that lacks text_empty. Today container's child count goes up by one and then the NullPointerException naming text_empty is thrown. With the new lines the same NullPointerException is thrown and the child count is unchanged.

Some edge cases need checking. Subclasses of LinearLayout pass instanceof exactly as they passed the cast, so custom roots still bind. The two-argument inflate passes a null parent and false, so it still skips addView. A caller passing a null parent with attachToParent true still gets a NullPointerException from addView. The only difference is that bind now runs first, so a broken layout is reported ahead of that misuse. A successful call returns a binding whose root is the same object that was attached, since both come from the one inflated view.

Nothing outside this class needs to change. I know of no caller that relies on the parent being modified before bind runs. Callers that use the binding after a successful inflate see the same fields and the same getRoot result, and getRoot still returns LinearLayout.

A test should pin down three things. First, with attachToParent true and a layout missing text_empty, the NullPointerException still names text_empty and the parent's child count is the same before and after. Second, binding a FrameLayout that holds both ids throws ClassCastException, and its message contains both the layout resource name and the root class name. Third, a valid LinearLayout root bound with attachToParent true ends up as the parent's last child, and getRoot returns that same instance.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity_msg layout into a LinearLayout root plus two views, msgList and textEmpty,
- * found by id under that root. Both inflate methods funnel into bind, which checks msg_list first
- * and then text_empty, throwing a NullPointerException that names the first id it cannot find.
+ * found by id under that root. Both inflate methods funnel into bind, which first checks that the
+ * root is a LinearLayout, throwing a ClassCastException that names the layout and the root class
+ * actually found, and then checks msg_list and text_empty, throwing a NullPointerException that
+ * names the first id it cannot find. inflate attaches the root to its parent only after bind has
+ * succeeded, so a failed bind never leaves a half-bound view inside the parent.
  */
 package com.zalnonia.mobileplatform.databinding;
 
@@ -50,16 +53,27 @@
   public static ActivityMsgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the inflated root, not the parent;
-    // attaching is left to the next step.
+    // attaching is left until bind has succeeded.
     View root = inflater.inflate(R.layout.activity_msg, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent is left exactly as it was.
+    ActivityMsgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMsgBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so that a wrong root is reported as such, naming the
+    // layout and the class that was found, rather than as a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_msg);
+      throw new ClassCastException("Root view of layout " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view breaks out with its id so the error can name it.
     int id;
     // If both views are missing, only msgList is reported, because it is checked first.
@@ -76,9 +90,7 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a LinearLayout; any other root type throws
-      // ClassCastException after both lookups have passed.
-      return new ActivityMsgBinding((LinearLayout) rootView, msgList, textEmpty);
+      return new ActivityMsgBinding(root, msgList, textEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
